Timer statistics come out of the default metric mapper only as the raw nanosecond figures that the timer records. A 12.5 millisecond maximum reads as 12500000, and everyone who displays or compares these numbers has to convert them by hand. Let whoever creates the mapper choose the time unit for timer statistics, keeping fractions so that short durations do not collapse to zero. Counts must not be converted, and histograms must keep their recorded values, since they need not hold durations at all. A mapper created without a choice, including the existing specialised mappers, must keep reporting nanoseconds.

Today the timer branch in handle passes the timer's count and snapshot straight to addStatisticValue, exactly as the histogram branch does. From there the snapshot reaches updateStatistics, which writes minTime, maxTime, meanTime, stddev and the percentiles as they stand. A Dropwizard Timer converts every recorded duration to nanoseconds, so those fields are nanoseconds, and nothing in the mapper lets a caller ask for anything else.

The shared path is convenient, but it is also where the needed distinction is lost. By the time updateStatistics runs, it has only a Snapshot and cannot tell whether the figures are durations or, say, payload sizes from a histogram. Any conversion therefore has to be decided in handle, where the metric's type is still known, or just after it.

I make the unit a constructor argument of type TimeUnit. It is a property of the whole result table: rows from many handle calls accumulate there, and mixing units among them would make the table unreadable. A setter would allow just that mix halfway through. The no-argument constructor delegates with NANOSECONDS, which suits the present callers: CompoundQuery and MetricCollector both create the mapper with no arguments, and the subclasses keep an accessible no-argument constructor.

The constructor calls initialize, and subclasses override that method, so order matters. I set the number of nanoseconds per unit before calling initialize. An override that ever wants to look at it then sees the real value and not zero. A null unit fails at once in the constructor with a NullPointerException, which is better than a failure swallowed later by the catch around row building.

The tempting alternative is to wrap the Snapshot in one that returns scaled values, leaving everything downstream alone. That breaks on precision: getMin and getMax return long, so a minimum of 400000 nanoseconds would become 0 milliseconds while the mean and percentiles kept their fractions. I would rather pass a double divisor down to the place where the fields are written, so that all eleven are treated alike.

I divide instead of multiplying by a reciprocal. A factor of one millionth has no exact double representation, whereas the nanosecond counts of the TimeUnit constants do, so division avoids one needless rounding. Take a timer whose minimum is 2500000 and whose maximum is 12500000. At present minTime is 2500000 and maxTime is 12500000. With MILLISECONDS the new lines give 2.5 and 12.5; with the default unit they still give 2500000 and 12500000.

A histogram with the same two values gives 2500000 and 12500000 whatever unit is chosen, because its branch still goes to addStatisticValue, which now uses a divisor of 1.0. The count is also left alone for both kinds of metric: createInfoTablePrimitive keeps converting it to LONG without dividing. A timer with 3 recordings reports 3 in any unit.

FlattenMetricMapper needs care, since it overrides addStatisticValue with the same three parameters. If timers always went to the new row-building method, that override would silently stop applying to them. So addTimerValue sends timers through addStatisticValue whenever the unit is nanoseconds, which is what every mapper built without a choice uses. Only another unit takes the direct route. A subclass that later wants to offer a unit with its own row layout has to override addTimerValue as well, and I say so in its comment.

I also keep the two-parameter updateStatistics and let it delegate with a divisor of 1.0. It is package-private and static, so a sibling mapper probably calls it, and changing its signature would break that for no gain. The version with the divisor sits beside it as an overload, and the body exists only once.

One small difference on the default path deserves a thought. The minimum and maximum used to go into BaseTypes.ConvertToPrimitive as longs, and after division by 1.0 they go in as doubles. Mean and standard deviation already go through the same call as doubles with the same NUMBER target, so the call accepts them. NUMBER is probably backed by a double, in which case the stored result is identical; a test on the default mapper should confirm it.

Failure handling keeps its shape. The try block and its debug message now belong to the shared row builder, so a failed conversion still adds no row, whether it came from a histogram or a timer. Nothing in the table itself records the unit. That seems acceptable, because the caller who picks it also reads the table, and adding a field to the data shape would go well beyond this need.

The tests I want are these. A default mapper fed a timer should yield nanosecond values, and one built with MILLISECONDS should yield 2.5 and 12.5 for the timer above, with the count unchanged. A sub-millisecond timer should give a fraction and not zero. A histogram through a MILLISECONDS mapper should come out unscaled. Finally, a subclass overriding addStatisticValue and built without a unit should still have its override called for a timer.

@@ -2,9 +2,9 @@
  * Converts Dropwizard metrics into rows of a result InfoTable, by default one BrilabexMetric row
  * per metric. The constructor calls initialize, which subclasses override to build a table of
  * another shape, so the table exists before the first handle call. handle then dispatches on the
- * metric's type to a counter, gauge or histogram/timer path. Histograms and timers share
- * addStatisticValue, which nests their count and snapshot statistics in a one-row
- * UtilizationStatistics table. Rows accumulate in the one table across calls and are read back
+ * metric's type to a counter, gauge, histogram or timer path. Histograms and timers both nest
+ * their count and snapshot statistics in a one-row UtilizationStatistics table; timer statistics
+ * are in the unit given to the constructor. Rows accumulate in the one table across calls and are read back
  * through getResultInfoTable.
  */
 package com.brilabex.metrics.mapper;
@@ -32,6 +32,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultMetricMapper implements MetricMapper {
     /**
      * Static and package-private, so subclasses in this package that declare no logger of their
@@ -44,7 +46,20 @@
      */
     InfoTable resultInfoTable;
 
+    /** Timer statistics are divided by this; 1 leaves them in nanoseconds, as a Timer records them. */
+    final long nanosPerTimerUnit;
+
     public DefaultMetricMapper() {
+        this(TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reports timer statistics in timerUnit, keeping fractions. Counts and histograms are not
+     * converted.
+     */
+    public DefaultMetricMapper(TimeUnit timerUnit) {
+        // Set before initialize, so that an override can already read it.
+        nanosPerTimerUnit = timerUnit.toNanos(1);
         // Because initialize runs inside the base constructor, an override runs before the
         // subclass's own field initializers, and any field of the subclass is still unset at that
         // point.
@@ -71,10 +86,11 @@
         } else if(metric instanceof Gauge) {
             addGaugeMetricValue((Gauge)metric, metricInfo);
         } else if(metric instanceof Histogram) {
-            // A histogram and a timer both supply a count and a Snapshot, so they share one path.
+            // A histogram and a timer both supply a count and a Snapshot, but only the timer's
+            // values are known to be durations, so only they are converted to the timer unit.
             addStatisticValue(((Histogram)metric).getCount(), ((Histogram)metric).getSnapshot(), metricInfo);
         } else if(metric instanceof Timer) {
-            addStatisticValue(((Timer)metric).getCount(), ((Timer)metric).getSnapshot(), metricInfo);
+            addTimerValue(((Timer)metric).getCount(), ((Timer)metric).getSnapshot(), metricInfo);
         } else {
             logger.debug("Found unhandled Metric type. {}", metric.getClass());
         }
@@ -111,8 +127,24 @@
      * this method to spread the same statistics over separate rows.
      */
     void addStatisticValue(long count, Snapshot snapshot, MetricInfo metricInfo) {
+        addStatisticRow(count, snapshot, metricInfo, 1.0);
+    }
+
+    /**
+     * Nanoseconds need no conversion and go through addStatisticValue, so its overrides apply. A
+     * subclass that overrides it and also accepts another unit has to override this method too.
+     */
+    void addTimerValue(long count, Snapshot snapshot, MetricInfo metricInfo) {
+        if (nanosPerTimerUnit == 1) {
+            addStatisticValue(count, snapshot, metricInfo);
+        } else {
+            addStatisticRow(count, snapshot, metricInfo, nanosPerTimerUnit);
+        }
+    }
+
+    private void addStatisticRow(long count, Snapshot snapshot, MetricInfo metricInfo, double divisor) {
         try {
-            InfoTablePrimitive info = createInfoTablePrimitive(count, snapshot, metricInfo.getName());
+            InfoTablePrimitive info = createInfoTablePrimitive(count, snapshot, metricInfo.getName(), divisor);
             getResultInfoTable().addRow(BrilabexMetric.create(metricInfo.getName(), metricInfo.getDescription(), info));
         } catch (Exception e) {
             logger.debug("Failed to convert metric value into InfoTable. Metric key: {}", metricInfo.getRegisteredName(), e);
@@ -123,34 +155,41 @@
      * Builds a single row with statisticName, count as LONG, and then the snapshot fields written
      * by updateStatistics.
      */
-    private static InfoTablePrimitive createInfoTablePrimitive(long count, Snapshot snapshot, String metricName) throws Exception {
+    private static InfoTablePrimitive createInfoTablePrimitive(long count, Snapshot snapshot, String metricName, double divisor) throws Exception {
         InfoTable info = InfoTableInstanceFactory.createInfoTableFromDataShape("UtilizationStatistics");
         ValueCollection metric = new ValueCollection();
         metric.put("statisticName", new StringPrimitive(metricName));
         metric.put("count", BaseTypes.ConvertToPrimitive(count, BaseTypes.LONG));
-        updateStatistics(snapshot, metric);
+        updateStatistics(snapshot, metric, divisor);
         info.addRow(metric);
         return new InfoTablePrimitive(info);
     }
 
 
     /**
-     * Writes eleven fields from the snapshot, each converted to NUMBER. The 90th and 80th
-     * percentiles come from getValue(0.9) and getValue(0.8), because Snapshot has no named getters
-     * for them.
+     * Writes the snapshot fields as recorded, without a change of unit.
      */
     static void updateStatistics(Snapshot snapshot, ValueCollection metric) throws Exception {
-        metric.put("minTime", BaseTypes.ConvertToPrimitive(snapshot.getMin(), BaseTypes.NUMBER));
-        metric.put("maxTime", BaseTypes.ConvertToPrimitive(snapshot.getMax(), BaseTypes.NUMBER));
-        metric.put("meanTime", BaseTypes.ConvertToPrimitive(snapshot.getMean(), BaseTypes.NUMBER));
-        metric.put("stddev", BaseTypes.ConvertToPrimitive(snapshot.getStdDev(), BaseTypes.NUMBER));
-        metric.put("_999", BaseTypes.ConvertToPrimitive(snapshot.get999thPercentile(), BaseTypes.NUMBER));
-        metric.put("_99", BaseTypes.ConvertToPrimitive(snapshot.get99thPercentile(), BaseTypes.NUMBER));
-        metric.put("_95", BaseTypes.ConvertToPrimitive(snapshot.get95thPercentile(), BaseTypes.NUMBER));
-        metric.put("_90", BaseTypes.ConvertToPrimitive(snapshot.getValue(0.9), BaseTypes.NUMBER));
-        metric.put("_80", BaseTypes.ConvertToPrimitive(snapshot.getValue(0.8), BaseTypes.NUMBER));
-        metric.put("_75", BaseTypes.ConvertToPrimitive(snapshot.get75thPercentile(), BaseTypes.NUMBER));
-        metric.put("_50", BaseTypes.ConvertToPrimitive(snapshot.getMedian(), BaseTypes.NUMBER));
+        updateStatistics(snapshot, metric, 1.0);
+    }
+
+    /**
+     * Writes eleven fields from the snapshot, each divided by divisor and converted to NUMBER. The
+     * 90th and 80th percentiles come from getValue(0.9) and getValue(0.8), because Snapshot has no
+     * named getters for them.
+     */
+    static void updateStatistics(Snapshot snapshot, ValueCollection metric, double divisor) throws Exception {
+        metric.put("minTime", BaseTypes.ConvertToPrimitive(snapshot.getMin() / divisor, BaseTypes.NUMBER));
+        metric.put("maxTime", BaseTypes.ConvertToPrimitive(snapshot.getMax() / divisor, BaseTypes.NUMBER));
+        metric.put("meanTime", BaseTypes.ConvertToPrimitive(snapshot.getMean() / divisor, BaseTypes.NUMBER));
+        metric.put("stddev", BaseTypes.ConvertToPrimitive(snapshot.getStdDev() / divisor, BaseTypes.NUMBER));
+        metric.put("_999", BaseTypes.ConvertToPrimitive(snapshot.get999thPercentile() / divisor, BaseTypes.NUMBER));
+        metric.put("_99", BaseTypes.ConvertToPrimitive(snapshot.get99thPercentile() / divisor, BaseTypes.NUMBER));
+        metric.put("_95", BaseTypes.ConvertToPrimitive(snapshot.get95thPercentile() / divisor, BaseTypes.NUMBER));
+        metric.put("_90", BaseTypes.ConvertToPrimitive(snapshot.getValue(0.9) / divisor, BaseTypes.NUMBER));
+        metric.put("_80", BaseTypes.ConvertToPrimitive(snapshot.getValue(0.8) / divisor, BaseTypes.NUMBER));
+        metric.put("_75", BaseTypes.ConvertToPrimitive(snapshot.get75thPercentile() / divisor, BaseTypes.NUMBER));
+        metric.put("_50", BaseTypes.ConvertToPrimitive(snapshot.getMedian() / divisor, BaseTypes.NUMBER));
     }
 
     @Override
